The chat reels exit repeats the same small pieces of logic in several places, and the copies could drift apart. The diagnostics feature label is spelled out in full at every failure and count report. Looking up an activity's window and then its existing decor view is written out separately in the watch setup, the owner lookup and the touch watcher. The two pager lookups each copy the weak pager map and filter for shown pagers on their own. Each of these should be stated once, with the behaviour, the diagnostic texts and the public methods left exactly as they are.

The class has three small pieces of logic that are written more than once. None of them is wrong today. Each copy is simply a place where a later edit could change one site and miss another.

The first is the diagnostics label. Every HookStatus.threw call and the single HookStatus.counted call pass the literal "Swipe through a chat's reels" as the feature. There are two in viewer, one in the touch proxy's invoke, one in back, and the counted call after a swipe. The label is how these reports are grouped. A typo in one copy would quietly file that failure under a different feature. I will hold the label in a private constant and pass that constant at all five sites. The second argument at each site differs ("chat reels pager", "chat reels swipe", "chat reels swipe back", "swiped past a chat's last reel"), so those stay as literals. Nothing reported changes, because the string each call receives is identical.

The second is getting from an activity to its window and then to its decor view. watch does `activity == null ? null : activity.getWindow()`. ownerOf does the same null-guarded getWindow and then compares `window.peekDecorView()` with the root. The ACTION_DOWN branch of the Watcher's seen takes `activity.get()`, guards it to a window, and guards that again to `peekDecorView()`. That makes three copies of one chain, and two of them end at the decor view. I will add two private helpers. One returns the window of a possibly null activity. The other returns that window's decor view, using peekDecorView so the decor is never created by looking. watch uses the window helper because it needs the Window itself to wrap its callback. ownerOf and seen use the decor helper. In seen the three lines become one: the root is the decor view of whatever the weak reference still holds. When the activity has been collected, the helper gets null, gives null, and the existing `root == null` check breaks out exactly as before.

ownerOf needs a little care, because it used to test `window != null` before comparing. Now it compares the decor helper's result with root. root comes from view.getRootView(), which returns the view itself when there is no parent, so it is never null. A null decor view, whether from no window or from a window whose decor does not exist yet, can therefore never equal root. An activity with no window is skipped just as it is today. I still keep an explicit `activity != null` check in the condition, so that the method visibly never returns null by way of a match. I also extend the comment there to say why a missing window or decor cannot match, since the null test that made it obvious goes away.

The third is the iteration over watched pagers. pagerAt and shownPager both iterate `new ArrayList<>(PAGERS.keySet())` and both skip entries that are null or not shown. pagerAt carries the comment that explains the copy, which is that the weak map may change underneath. shownPager relies on that same reasoning without restating it. I will add a private helper that takes the snapshot, keeps only non-null shown pagers in the map's iteration order, and returns them as a List. The comment about the copy moves onto that helper. pagerAt then only tests whether the pager's root is the touched window's root, and checks the on-screen bounds. shownPager only handles its preference for a focused window. Its nested if disappears, which flattens it. This needs an import of java.util.List, beside the existing ArrayList, Map and WeakHashMap imports.

I considered a different route for the pager loops: a callback-style visitor, or having shownPager reuse pagerAt. The code itself argues against both. pagerAt returns early on the first hit inside bounds, and shownPager returns early on the first focused pager while remembering the first shown one. A visitor would need a way to stop early, which makes it heavier than the two loops it replaces. A plain filtered list keeps both loops as ordinary for-each loops with their own early returns.

I also considered folding the diagnostics calls into a private method taking only the site and the throwable. That would change the call shape at every site just to save one argument. A constant removes the duplicated literal, and each call still reads as the HookStatus call it is.

Filtering for isShown up front is a slight timing difference: the shown check now happens when the snapshot is taken, not as each pager is reached in the loop. Everything here runs on the main thread. Between taking the snapshot and finishing the loop, pagerAt only calls getRootView, getLocationOnScreen, getWidth and getHeight, and shownPager only calls hasWindowFocus. None of these changes visibility, so the set of pagers considered is the same. Order is preserved because the helper appends in snapshot order. This matters for pagerAt, which returns the first pager whose bounds contain the point. If two pagers in the same window overlap, the same one still wins.

Take a concrete touch. Suppose a shown chat pager sits at screen position (0, 200), measuring 1080 by 2000, in the activity's own window. An ACTION_DOWN arrives at raw (500, 900). Today seen reads the decor through owner, window and peekDecorView. The copied key set yields the pager, it is non-null and shown, its root matches, and 500 lies in [0, 1080) and 900 in [200, 2200), so it is returned and tracked. With the helpers, seen gets the same decor from the decor helper. The shown-pager list holds that one pager, its root matches, and the same bounds test returns it. downX and downY are set to 500 and 900 in both cases.

Now a pager that has been detached, so isShown is false, while another pager in a dialog is shown and holds window focus. Today shownPager skips the detached one inside the loop and returns the dialog's pager on hasWindowFocus. With the helper, the detached pager never enters the list, and the dialog's pager is returned the same way. If the only shown pager lacks focus, it is remembered as the first shown pager and returned after the loop, as before.

Nothing a caller relies on changes. ownerOf, activityOf, innerOf, shownPager, isChatPager and listOf keep their names, signatures and results. ChatReelsNotice still gets the same shown pager and the same owner for it. ChatReels still gets the same activity from activityOf. The helpers are private, and so is the constant, so nothing new is exposed. The Window import stays in use through watch, the window helper and Watcher's callback type.

The Watcher's back method keeps its own `activity.get()` and its finishing and destroyed checks. It needs the Activity itself, not its decor, so the new helpers do not apply there. Only its diagnostics label switches to the constant. The same is true of the catch in invoke. The rule that a failure clears tracking before reporting stays where it is.

A test should confirm the pieces that could move. ownerOf should still return null for a view whose root is a dialog decor rather than the activity's decor. It should also return null for an activity whose window has no decor view yet. pagerAt should still ignore a pager that is not shown, as well as one in another window, even when the touch lies within its screen bounds. shownPager should still prefer a focused pager over an earlier unfocused one, and fall back to the first shown one when none has focus. Those tests would run through the public shownPager and ownerOf, and through the Watcher driven by MotionEvents, with resetForTests clearing the maps between cases.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +48,9 @@
 
     /** An upward swipe must be at least this much of the pager, and vertical by more than 2:1. */
     static final float EXIT_SHARE = 0.25f;
+
+    /** The feature every diagnostic from here is filed under. */
+    private static final String FEATURE = "Swipe through a chat's reels";
 
     @Nullable private static Handler handler;
 
@@ -87,8 +91,7 @@
                         try {
                             watch(view);
                         } catch (Throwable t) {
-                            HookStatus.threw("Swipe through a chat's reels",
-                                    "chat reels pager", t);
+                            HookStatus.threw(FEATURE, "chat reels pager", t);
                         }
                     }
 
@@ -98,14 +101,14 @@
                 });
             }
         } catch (Throwable t) {
-            HookStatus.threw("Swipe through a chat's reels", "chat reels pager", t);
+            HookStatus.threw(FEATURE, "chat reels pager", t);
         }
     }
 
     /** Watches the pager's window for the swipe, once. */
     private static void watch(View pager) {
         Activity activity = ownerOf(pager);
-        Window window = activity == null ? null : activity.getWindow();
+        Window window = windowOf(activity);
         // A window is wrapped at most once, however many pagers it holds.
         if (window == null || WRAPPED.containsKey(window)) {
             Logger.printDebug(() -> "Chat reels: window not wrapped for the pager, "
@@ -138,10 +141,10 @@
         // The walk ends at the top of the view tree, where the parent is no longer a View.
         for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
             Activity activity = activityOf(((View) parent).getContext());
-            Window window = activity == null ? null : activity.getWindow();
             // A view in a dialog or popup has a different root, so only the activity whose own
-            // decor view is that root is returned.
-            if (window != null && window.peekDecorView() == root) {
+            // decor view is that root is returned. The root is never null, so an activity
+            // without a window or decor view never matches.
+            if (activity != null && decorOf(activity) == root) {
                 return activity;
             }
         }
@@ -159,6 +162,22 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** The activity's window, or null for no activity. */
+    @Nullable
+    private static Window windowOf(@Nullable Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * The activity window's decor view, or null; read with {@link Window#peekDecorView()}
+     * so it is never created here.
+     */
+    @Nullable
+    private static View decorOf(@Nullable Activity activity) {
+        Window window = windowOf(activity);
+        return window == null ? null : window.peekDecorView();
     }
 
     /** The callback an activity window was dispatching to before the watcher. */
@@ -179,11 +198,10 @@
     @Nullable
     private static View pagerAt(View root, float x, float y) {
         int[] at = new int[2];
-        // A copy is iterated so the weak map can change underneath without disturbing the loop.
-        for (View pager : new ArrayList<>(PAGERS.keySet())) {
+        for (View pager : shownPagers()) {
             // Only pagers in the same window as the touch are considered, since their screen
             // bounds may overlap those of another window's pagers.
-            if (pager == null || !pager.isShown() || pager.getRootView() != root) {
+            if (pager.getRootView() != root) {
                 continue;
             }
             pager.getLocationOnScreen(at);
@@ -201,17 +219,30 @@
     @Nullable
     public static View shownPager() {
         View any = null;
+        for (View pager : shownPagers()) {
+            if (pager.hasWindowFocus()) {
+                return pager;
+            }
+            if (any == null) {
+                any = pager;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The watched pagers currently shown, in the map's order. A copy is taken so the weak
+     * map can change underneath without disturbing a caller's loop, and keys already
+     * cleared are skipped.
+     */
+    private static List<View> shownPagers() {
+        List<View> shown = new ArrayList<>();
         for (View pager : new ArrayList<>(PAGERS.keySet())) {
             if (pager != null && pager.isShown()) {
-                if (pager.hasWindowFocus()) {
-                    return pager;
-                }
-                if (any == null) {
-                    any = pager;
-                }
-            }
-        }
-        return any;
+                shown.add(pager);
+            }
+        }
+        return shown;
     }
 
     /** True for a watched pager. */
@@ -293,7 +324,7 @@
                     // A failure drops the gesture being tracked, so a later ACTION_UP cannot
                     // complete a half-seen swipe. The touch itself is still forwarded below.
                     tracking = null;
-                    HookStatus.threw("Swipe through a chat's reels", "chat reels swipe", t);
+                    HookStatus.threw(FEATURE, "chat reels swipe", t);
                 }
             }
             Object result;
@@ -304,7 +335,7 @@
                 throw e.getCause() != null ? e.getCause() : e;
             }
             if (swiped) {
-                HookStatus.counted("Swipe through a chat's reels", "swiped past a chat's last reel");
+                HookStatus.counted(FEATURE, "swiped past a chat's last reel");
                 // The back is posted rather than run here, so the original callback finishes
                 // handling this ACTION_UP before the activity goes back.
                 handler().post(this::back);
@@ -319,9 +350,7 @@
                     // Each new gesture starts untracked. A swipe counts only if its ACTION_DOWN
                     // landed on a shown chat pager.
                     tracking = null;
-                    Activity owner = activity.get();
-                    Window window = owner == null ? null : owner.getWindow();
-                    View root = window == null ? null : window.peekDecorView();
+                    View root = decorOf(activity.get());
                     if (root == null || PAGERS.isEmpty()) {
                         break;
                     }
@@ -385,7 +414,7 @@
                     owner.onBackPressed();
                 }
             } catch (Throwable t) {
-                HookStatus.threw("Swipe through a chat's reels", "chat reels swipe back", t);
+                HookStatus.threw(FEATURE, "chat reels swipe back", t);
             }
         }
     }
